The overrides loader silently accepts a file that repeats a spell ID inside the "spells" section, or that contains the "spells" section itself more than once. The underlying JSON tree keeps only the last occurrence, so one of the user's entries, or a whole section, disappears without any message. That is easy to trigger by copying an entry and forgetting to rename it. The loader should reject such files with a clear message naming the repeated spell ID or section. Files that are valid today must load exactly as before, with the same results and errors.

Today `parse` opens the file, lets `JsonParser` build a tree, and checks that the root is an object. If a "spells" key exists, it checks that its value is an object and copies the entries into a `LinkedHashMap` in file order. The only failures it reports are read errors, syntax errors and a wrong shape. The JSON object model cannot hold the same key twice. When the tree is built, a repeated key replaces the earlier value, and nothing records that it happened.

For the users of this file that is a real trap. Take `{"spells": {"fireball": {"cost": 10}, "fireball": {"cost": 20}}}`. At present `parse` returns a map with the single key "fireball" mapped to `{"cost":20}`. The first entry is gone, and the result gives no hint that there ever were two. The section-level case is worse. With `{"spells": {"fireball": {}}, "spells": {}}`, the tree keeps only the empty object and `parse` returns an empty map. The comment in `parse` says that apply then deletes every previously generated file, so a stray duplicate section wipes out every override.

The fix has to look at the document before the tree collapses it. After the tree is built, the information is already lost. `root.getAsJsonObject("spells").entrySet()` only ever yields one value per key, so no check on the resulting map can see the problem. That rules out the cheapest-looking approach, which would be to compare counts or inspect the map after the fact.

One option is to drop `JsonParser` entirely and rewrite `parse` on top of a streaming `JsonReader`, building the map by hand while tracking names. I am not doing that. `JsonParser` brings behaviour the callers already depend on, even if only indirectly. An empty file comes back as a JSON null and produces "Expected the file to contain a JSON object, found null.". Trailing garbage after the root object is rejected. Syntax errors arrive as `JsonParseException` and become "Invalid JSON: ..." with Gson's own message text. Reproducing each of those paths by hand would mean many small changes in messages and edge cases, and nothing in this task asks for them.

Reading the file into a string first and feeding both passes from memory looks attractive too, but it also shifts behaviour. At present a decoding failure while `JsonParser` reads the stream surfaces as a Gson exception, so the user sees "Invalid JSON: ...". Reading everything up front would turn that into "Could not read the file: ...". So I leave the existing tree parse exactly as it is. After the shape checks pass, I open the file a second time with a `JsonReader` and scan only the names that matter.

The scan is deliberately narrow. At the top level it walks the names. It skips every value except "spells", and it throws if "spells" turns up a second time. When it meets the section as an object, it collects the spell IDs in a `HashSet`. It throws on the first ID that `add` reports as already present and skips each entry's value without building it. Duplicate keys at the top level other than "spells" are left alone, because the class documentation says those keys are ignored. Rejecting a repeated unknown key would fail files that work today for no benefit. Duplicate keys inside an individual entry's value are also out of scope here. That value is handed on raw, and the scan skips it entirely.

The scan must see the same document the tree parser saw. As far as I know, `JsonParser` reads leniently, accepting comments, unquoted names and single-quoted strings. So the `JsonReader` gets `setLenient(true)`, otherwise a file with a comment would pass the first pass and fail the second. Names come back from `nextName` already unescaped, the same way the tree stores its keys. So `"fire\u0062all"` and `"fireball"` count as the same ID in both passes, which is correct because the tree would have merged them too.

Ordering matters for which message a user sees. I call the scan after the existing "Expected \"spells\" to be a JSON object." check and after the early return when the section is missing. A file whose last "spells" is not an object keeps its current message. A file with no "spells" key cannot contain a duplicate section or duplicate IDs, so skipping the scan there changes nothing. The scan can call `beginObject` without guarding, because by that point the root has been proven to be an object. When a "spells" occurrence is not an object, the scan uses `skipValue`. That only happens for an earlier occurrence, and seeing the later one is itself the duplicate, which is then reported.

The second pass does its own I/O, so I wrap its `IOException` the same way `parse` already does, with "Could not read the file: " followed by the message. Syntax errors cannot really occur there, because the first pass already accepted the document. If the file changes between the two reads, reporting it as a read failure is acceptable. New failures are thrown as `MalformedOverridesFileException`, the type `parse` already documents. The mod's startup code calls `parse` directly after `ensureFileExists`, and probably already handles that exception type, so no caller needs to change. I update the `@throws` text and the class comment so that the documentation names the new rejection.

With the change, the first example above throws with the message `Spell "fireball" is listed more than once in "spells".`, and the second throws `The "spells" section appears more than once.`. A normal file such as `{"format_version": 1, "spells": {"fireball": {}, "lightning": {}}}` still returns the two entries in file order. The skeleton written by `ensureFileExists` still parses to an empty map, which the existing test relies on.

The new code needs imports for `JsonReader` and `JsonToken` from the Gson stream package, which ships with the library already in use, plus `HashSet` and `Set` from `java.util`. I place the two helpers after `describe` so that `parse` still reads top to bottom as the main flow. I also add a short comment at the call site explaining why a second reading pass exists, because without it the extra file read looks redundant.

Tests should pin down several cases. A repeated spell ID is rejected, and the message contains the ID. A repeated "spells" section is rejected even when both copies are objects, and also when only the last one is. A repeated unknown top-level key and a repeated key inside an entry's value both still parse. A file with comments in it still parses, which guards the leniency setting. Distinct IDs still come back in the order written.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,12 +13,17 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads {@code spell_overrides.json} from the mod's configuration directory,
  * creating an empty skeleton if it does not exist.
+ *
+ * <p>Repeated spell IDs and a repeated {@code spells} section are rejected
+ * instead of silently keeping only the last occurrence.</p>
  */
 public final class SpellOverridesLoader {
 
@@ -60,8 +67,13 @@
 	 * <p>The {@code spells} section is the only section read. All other keys,
 	 * including {@code format_version}, are ignored.</p>
 	 *
+	 * <p>A spell ID may appear only once inside {@code spells}, and the
+	 * {@code spells} section itself may appear only once. Other top-level keys
+	 * and the contents of each entry are not checked for repetition here.</p>
+	 *
 	 * @throws MalformedOverridesFileException when the file cannot be read, is
-	 *         not valid JSON or has a structurally wrong shape
+	 *         not valid JSON, has a structurally wrong shape or repeats a spell
+	 *         ID or the {@code spells} section
 	 */
 	public static Map<String, JsonElement> parse(File file) {
 		JsonObject root;
@@ -94,6 +106,10 @@
 			throw new MalformedOverridesFileException("Expected \"spells\" to be a JSON object.");
 		}
 
+		// The tree keeps only the last value of a repeated key, so a second reading pass is
+		// needed to see repetitions the tree has already collapsed.
+		rejectDuplicateKeys(file);
+
 		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("spells").entrySet()) {
 			entries.put(entry.getKey(), entry.getValue());
 		}
@@ -112,4 +128,55 @@
 		}
 		return "a value";
 	}
+
+	/**
+	 * Streams the file again and fails on a repeated {@code spells} section or a
+	 * repeated spell ID. Only called once the tree parse has accepted the file and
+	 * found the root to be an object.
+	 */
+	private static void rejectDuplicateKeys(File file) {
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			JsonReader json = new JsonReader(reader);
+			// Match the leniency of JsonParser so both passes accept the same documents.
+			json.setLenient(true);
+			json.beginObject();
+			boolean spellsSeen = false;
+			while (json.hasNext()) {
+				String name = json.nextName();
+				if (!name.equals("spells")) {
+					json.skipValue();
+					continue;
+				}
+				if (spellsSeen) {
+					throw new MalformedOverridesFileException("The \"spells\" section appears more than once.");
+				}
+				spellsSeen = true;
+				if (json.peek() == JsonToken.BEGIN_OBJECT) {
+					rejectDuplicateSpellIds(json);
+				} else {
+					json.skipValue();
+				}
+			}
+		} catch (IOException e) {
+			throw new MalformedOverridesFileException("Could not read the file: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one {@code spells} object, failing on the first spell ID that appears
+	 * twice. Entry values are skipped without being built.
+	 */
+	private static void rejectDuplicateSpellIds(JsonReader json) throws IOException {
+		Set<String> seen = new HashSet<>();
+		json.beginObject();
+		while (json.hasNext()) {
+			String spellId = json.nextName();
+			if (!seen.add(spellId)) {
+				throw new MalformedOverridesFileException("Spell \"" + spellId
+						+ "\" is listed more than once in \"spells\".");
+			}
+			json.skipValue();
+		}
+		json.endObject();
+	}
 }
